When the refund order list fails to load and there are no orders on screen, the page says "暂无可申请退款订单", as if the user had nothing to refund. A failed load should say that loading failed and suggest pulling down to retry. A genuinely empty result keeps today's message.

The Error branch of the list observer finishes the refresh as failed, dismisses the loading state and then enables the empty view. That view's text is fixed once during setup to "暂无可申请退款订单", and setRefundOrderEmptyStateEnabled only flips isStateViewEnable. A failed load with no rows therefore looks the same as a successful load that returned nothing. On a refund page that is a false statement: a user who paid and merely lost the network may believe the order does not qualify and give up.

The text has to follow the outcome, so I let setRefundOrderEmptyStateEnabled take it along with the flag, defaulting to the existing "no orders" wording. The Error branch passes "加载失败，请下拉重试" instead. Setting the text only in the Error branch would be shorter, but the failure message would then stick: a later load that succeeds with an empty list would still claim to have failed. With the default in the helper, every call that names no text restores the normal message. A toast alone would not do either, since it fades and leaves the wrong sentence on the page. I use fixed wording rather than the error's own message because the view should tell the user what to do next.

Setup already ends by calling the helper with enabled = false, which now writes the default text, so the separate assignment there is redundant and the wording lives in one place. The text is written before the view is enabled, so the old sentence should not flash. If rows are already loaded when a refresh fails, the adapter probably keeps showing them and not the empty view, so nothing should change there.

Take a first load that ends in UiState.Error: today the page reads "暂无可申请退款订单", and afterwards it reads "加载失败，请下拉重试". If the user then pulls down and gets an empty list, the text returns to "暂无可申请退款订单". A test should pin down that sequence, error followed by empty success, as well as the plain error.

@@ -154,7 +154,6 @@
         // The empty view is attached now but kept disabled until a result arrives, so the empty
         // text does not flash before the first load finishes.
         mAdapter.setStateViewLayout(this, R.layout.mxy_empty_view)
-        mAdapter.stateView?.findViewById<TextView>(R.id.emptyTv)?.text = "暂无可申请退款订单"
 
         mBinding.refundApplyListRv.adapter = mAdapter
         setRefundOrderEmptyStateEnabled(enabled = false)
@@ -306,9 +305,12 @@
             if (state is UiState.Error) {
                 finishRefresh(isSuccess = false)
                 dismissLoading()
-                // After an error the empty view is enabled again, so a list with no items shows
-                // the empty message instead of a blank page.
-                setRefundOrderEmptyStateEnabled(enabled = true)
+                // After an error the empty view is enabled with its own text, so a list with no
+                // items says that loading failed instead of claiming there are no orders.
+                setRefundOrderEmptyStateEnabled(
+                    enabled = true,
+                    emptyText = "加载失败，请下拉重试"
+                )
             }
         }
     }
@@ -408,7 +410,15 @@
         }
     }
 
-    private fun setRefundOrderEmptyStateEnabled(enabled: Boolean) {
+    /**
+     * Switches the empty view and sets its text together, so the message of a failed load does
+     * not linger once a later call leaves emptyText at its default.
+     */
+    private fun setRefundOrderEmptyStateEnabled(
+        enabled: Boolean,
+        emptyText: CharSequence = "暂无可申请退款订单"
+    ) {
+        mAdapter.stateView?.findViewById<TextView>(R.id.emptyTv)?.text = emptyText
         mAdapter.isStateViewEnable = enabled
     }
 
